After a successful soft-AP configuration, the app polls every few seconds for the configured device. If the polling budget runs out without the device turning up, nothing happens. No message appears, and the loading dialog is left to its own timeout. The user cannot tell whether to keep waiting. When polling gives up, the loading dialog should close and a message should name the MAC that was never found.

The device search runs in `getAndShowDevice`. A background thread loops while `isPolling && count >= 0`. Each pass sends message 2, decrements `count` and sleeps 4000 ms. Case 2 looks the device up by `readyConfigInfo.getMac()`. If it finds one, it shows the device, closes `dialog` and clears `isPolling`. If it finds nothing, it does nothing, and the thread simply moves on. When `count` drops below zero the loop ends and the thread exits silently. The found-branch is the only place in the polling that reports anything or closes the dialog, so an unsuccessful search has no ending at all.

For example, starting with `count` at 15, the thread sends message 2 sixteen times (at counts 15 down to 0), sleeps after the last one, sees `count` at -1 and stops. Today, if none of those sixteen lookups finds the MAC, the user sees no change. With the change, the thread notices after its loop that `isPolling` is still true. That combination only happens when the budget ran out rather than the device being found or the screen being destroyed. The thread then sends one more message, code 4. The handler closes `dialog`, clears `isPolling` and shows a long toast saying no configured device was found, followed by the MAC. If the device appears on, say, the fifth lookup, case 2 clears `isPolling`, the loop ends on its next check, and no message 4 is sent.

I want the timeout report to go through the handler, as the existing poll messages do. The thread could instead show something itself, but it is not the UI thread, and the existing polling result already funnels through `handleMessage`. The handler also re-checks `isPolling` before acting. The thread's check and the handling of the last message 2 are not strictly ordered. If the main thread is slow, the thread may read `isPolling` as true just before the final queued lookup finds the device. Message 4 is queued behind that message 2, so the re-check sees `false` and does nothing. `onDestroy` already clears `isPolling` and removes pending messages, so the new message cannot fire after the screen is gone.

The toast text is a literal, as the bind dialog's text in this class already is, because I am staying within this class rather than adding a resource. Closing `dialog` when it may already be closed is the same thing case 2 does today on the manual path, so the `LoadingDialog` is probably safe to close twice; that is worth confirming. The handler's message-code comment and the polling loop comment both need to mention the new code so they stay accurate.

A test should check two things. With the SDK never returning a device for the MAC, advancing through all polls should produce exactly one timeout toast containing the MAC and leave `isPolling` false. When the device is returned on an early poll, no timeout toast should appear.

@@ -112,7 +112,8 @@
     LoadingDialog bindDialog;
     /**
      * Message codes: 1 configure the device, 2 poll for the configured device, 3 config succeeded,
-     * 10000 bind info could not be fetched, 10001 bind HTTP response, 10004 cloud device list.
+     * 4 polling ran out without finding the device, 10000 bind info could not be fetched, 10001
+     * bind HTTP response, 10004 cloud device list.
      */
     Handler handler = new Handler() {
         @Override
@@ -152,6 +153,20 @@
                             bindDevice(device);
                         }
                     }
+                    break;
+
+                case 4:
+                    // Polling ran out without the SDK reporting the configured MAC. isPolling is
+                    // checked again here because a lookup queued just before this message may
+                    // have found the device after the polling thread read the flag.
+                    if (!isPolling) {
+                        break;
+                    }
+                    isPolling = false;
+                    dialog.close();
+                    Toast.makeText(getApplicationContext(),
+                            "未发现已配置的设备 mac:" + readyConfigInfo.getMac(),
+                            Toast.LENGTH_LONG).show();
                     break;
 
                 case 3://配网成功
@@ -461,7 +476,7 @@
             @Override
             public void run() {
                 // Sends message 2 every 4 s until the device is found (isPolling cleared) or count
-                // drops below zero.
+                // drops below zero; in the latter case message 4 reports the timeout.
                 while (isPolling && count >= 0) {
                     // The lookup itself runs on the main thread in case 2; this thread only paces
                     // it.
@@ -473,6 +488,11 @@
                         Thread.sleep(4000);
                     } catch (InterruptedException e) {
                     }
+                }
+                // Still polling after the loop means the budget ran out rather than the device
+                // being found or the screen being left; the main thread reports it.
+                if (isPolling) {
+                    handler.sendEmptyMessage(4);
                 }
             }
         }).start();
